The manual-clean tests do not fully check what their header promises. The header says each run checks the button's start and stop labels, but only the first run does. The second run, which uses the saved days, never checks that the button shows stop while running or start once finished, so a button stuck on stop would pass. Nothing covers what happens after an offline refusal either: the Drive files should be untouched, and once the network returns the same button should run a normal clean. Both gaps should be covered.

The first test runs two manual cleanings against the stub drive. After the first click it asserts that the button reads stop. It then waits until the status text equals the deleted-files line for a count of 2 followed by the no-old-files line. After checking the three files it asserts that the button reads start again. The second run adds a ten-day-old file, clears the days field, clicks and waits for the same kind of status with a count of 1. It then checks the files and stops the server. The label assertions are missing from that second run, even though the header says each run checks them.

That gap matters for the path that matters most in the second run, the one where the days come from settings rather than from the field. Take today's code: the second click starts a run, the status becomes the deleted_files text for 1 plus the no-old-files line, and idleUntil returns. If the button then stayed on stop, perhaps because the run-finished handling differs when the field is empty, the test would still pass. The only label checks happen around the first click.

The check sequence is the same for both runs: click, expect stop, wait for a status string, expect start. It is also written out inline, with the status string concatenated by hand each time. I want one private helper that takes the button, the status view and the expected text and performs all four steps. A second helper builds the status string from a deleted count. Each run then states only what differs between runs, which is the count. The label checks can no longer be left out of one run. The comment about the stop label moves into the helper with the code it describes.

An alternative keeps the inline style and copies the two assertEquals lines into the second run. That fixes this one gap but keeps three copies of the same sequence once another run is added. The helper is short and makes the header's claim true by construction, so I prefer it. The helper declares throws Exception because idleUntil is called the same way from a method that already declares it. That keeps the helper safe whatever idleUntil throws.

One ordering detail changes in the first run. Today the status view is looked up after the click. With the helper it has to be looked up before the click so it can be passed in. The view is part of the layout and exists from launch, so looking it up earlier finds the same view. The start-label check now comes before the file checks rather than after them. Both happen after idleUntil has returned, so nothing can change between them, and none of the existing checks is dropped.

The second gap is the offline path. The existing offline test launches without signing in or starting a drive, so it cannot say anything about files. It checks the toast, the start label and the first log row. That is enough to show that the click was refused, but not that a refused click deletes nothing or that the fragment can run again afterwards. A bad refusal path could leave a flag set that blocks later runs, and that would go unnoticed.

I add a new test for that sequence. It signs in and starts the drive with one file ten days old, launches, and only then removes the network, as the existing offline test does. Before removing the network it keeps the active NetworkInfo so it can put it back later. This needs the NetworkInfo import. With 3 days entered, the click must produce the error_check_connection toast, keep the start label and leave the file on the drive. After the saved network info is restored, the same button goes through the helper: stop, status text for a count of 1, start. The file must then be gone.

The first test gives grounds to think that launching while signed in does not itself delete old files. There, two old files are still present for the manual run to count as 2. So the ten-day-old file in the new test is probably still there when the refused click happens. I do not assert anything about the log in the new test. Launching while signed in may write rows of its own, and the existing offline test already pins the refusal row in a clean database.

On example values: in the new test, 3 days against a ten-day-old file means the file is past the limit. The restored run should therefore show the deleted_files text with 1, followed by the no-old-files line. Under the present file this sequence is not exercised at all. In the first test's second run, the present lines pass as soon as the status shows the count of 1, whatever the label says. The new lines also require stop right after the click and start after the status settles.

The refused click is checked immediately, without idling. A run that slipped through anyway would normally switch the label to stop on the click, which is what the first test shows. So the start-label assertion already catches that case. The drive check adds the stronger statement that no file was touched at that point.

The header comment has to describe the new case. It currently calls the offline case the last one. I reword it so the offline case is one of the cases and the final case is the refusal followed by a restored network. Nothing outside the test file changes, and all existing assertions keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs manual cleanings against a DriveServer. The first run uses files dated 10, 4 and 2 days
  * back with 3 days entered; the second adds another old file and clears the field. Each run checks
- * which files remain, the status text and the button's start and stop labels. A last case starts
- * offline, which must be refused with a toast and a log row.
+ * which files remain, the status text and the button's start and stop labels. Another case starts
+ * offline, which must be refused with a toast and a log row. A last case is refused offline, must
+ * leave the drive untouched, and then cleans normally with the same button once the network is
+ * back.
  */
 package it.galremex.empty.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
         return activity.findViewById(R.id.buttonStart);
     }
 
+    // The status lists the count, then a line saying no old files remain.
+    private String expectedStatus(int deleted) {
+        return app.getString(R.string.deleted_files, deleted) + "\n" + app.getString(R.string.no_old_files_in_trash);
+    }
+
+    // Clicks start and checks the button reads stop right after the click, while the run is still
+    // in progress. Waiting for the exact status text means the run has finished, and the button
+    // must then read start again.
+    private void runToEnd(Button start, TextView status, String expected) throws Exception {
+        start.performClick();
+        assertEquals(app.getString(R.string.stop), start.getText().toString());
+        AppTestSupport.idleUntil(() -> status.getText().toString().equals(expected));
+        assertEquals(app.getString(R.string.start), start.getText().toString());
+    }
+
     @Test
     public void startDeletesTheFilesOlderThanTheDaysAndCounts() throws Exception {
         AppTestSupport.signedIn();
@@ -53,28 +71,19 @@
         Button start = openManualTab(activity);
         ((EditText) activity.findViewById(R.id.older)).setText("3");
 
-        start.performClick();
-        // The button reads stop right after the click, while the run is still in progress.
-        assertEquals(app.getString(R.string.stop), start.getText().toString());
         TextView status = activity.findViewById(R.id.text);
-        String expected = app.getString(R.string.deleted_files, 2) + "\n" + app.getString(R.string.no_old_files_in_trash);
-        // The status lists the count, then a line saying no old files remain; waiting for this
-        // exact text means the run has finished.
-        AppTestSupport.idleUntil(() -> status.getText().toString().equals(expected));
+        runToEnd(start, status, expectedStatus(2));
 
         assertFalse(drive.hasFile("old1"));
         assertFalse(drive.hasFile("old2"));
         assertTrue(drive.hasFile("new"));
-        assertEquals(app.getString(R.string.start), start.getText().toString());
 
         // A cleared field cleans with the saved days, 7 by default.
         drive.addFile("old3", "d.txt", now - 10 * AppTestSupport.DAY, true);
         ((EditText) activity.findViewById(R.id.older)).setText("");
-        start.performClick();
         // With the saved 7 days, the 10-day-old file goes and the 2-day-old one stays, so the
-        // count is 1.
-        String again = app.getString(R.string.deleted_files, 1) + "\n" + app.getString(R.string.no_old_files_in_trash);
-        AppTestSupport.idleUntil(() -> status.getText().toString().equals(again));
+        // count is 1. This run checks the stop and start labels as well.
+        runToEnd(start, status, expectedStatus(1));
         assertFalse(drive.hasFile("old3"));
         assertTrue(drive.hasFile("new"));
         drive.stop();
@@ -100,4 +109,33 @@
         assertEquals(30, cursor.getInt(1));
         cursor.close();
     }
+
+    @Test
+    public void startWorksOnceTheNetworkReturnsAfterARefusal() throws Exception {
+        AppTestSupport.signedIn();
+        DriveServer drive = AppTestSupport.startDrive();
+        long now = System.currentTimeMillis();
+        drive.addFile("old", "a.txt", now - 10 * AppTestSupport.DAY, true);
+        MainActivity activity = AppTestSupport.launch();
+        // The network is removed after launch and kept aside so it can be restored later.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Button start = openManualTab(activity);
+        ((EditText) activity.findViewById(R.id.older)).setText("3");
+
+        // The refused start keeps the start label and touches nothing on the drive.
+        start.performClick();
+        assertEquals(app.getString(R.string.error_check_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.start), start.getText().toString());
+        assertTrue(drive.hasFile("old"));
+
+        // With the network back, the same button runs a full clean: the 10-day-old file is past
+        // the 3 days, so the count is 1.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TextView status = activity.findViewById(R.id.text);
+        runToEnd(start, status, expectedStatus(1));
+        assertFalse(drive.hasFile("old"));
+        drive.stop();
+    }
 }
